The DBMS info body flattens structured data. A map stored as a value comes out as a string in Java's map notation, an array comes out as a type name and hash, and an entry with no value makes the encoding fail. Clients cannot read the first two, and one empty entry costs them the whole response.

Nested maps should arrive as JSON objects at any depth, under the same value rules as the top level, and arrays as JSON arrays. An empty entry must not break the body. Keys that are not strings should be written as their text. Booleans, numbers, strings and collections must look as they do today.

The conversion in toJsonObject walks the entries of the payload and picks a JSON form by runtime type. Booleans and Numbers stay primitives, a Collection goes through Gson's toJsonTree, and everything else falls into the last branch, which calls toString on the value. That last branch is where the trouble sits, because "everything else" covers plain text, for which toString is right, and also maps, arrays and null, for which it is not.

Take a payload of {up=true, pool={active=3, idle=5}}. Under the present lines, up is the JSON boolean true, but pool is a Map and not a Collection, so it becomes the string "{active=3, idle=5}". A client that wants the active count has to parse Java's map notation out of a JSON string. With the new lines the body is {"up":true,"pool":{"active":3,"idle":5}}, and the numbers stay numbers.

Arrays fare worse. A value that is a String array holding a and b produces text that starts with [Ljava.lang.String;@ and ends in a hash, so the content is lost altogether. The same two strings in a List already come out as ["a","b"], since a List takes the Collection branch. Nothing about the data justifies that difference, so arrays should take the same path as collections, and the example then gives ["a","b"] as well.

Null is the third gap. An entry such as version=null passes none of the instanceof tests, reaches anEntry.getValue().toString() and throws a NullPointerException out of encode. The other entries may be perfectly good, yet none of them gets written. In the new code a null value maps to JsonNull, so the tree is complete and encoding carries on. Whether the client then sees "version":null or no version member depends on how ResponseBodyEncoders.JSON treats nulls, which still has to be checked; either outcome is far better than losing the body.

The shape I settle on is a pair of methods that call each other: toJsonObject handles one map, and toJsonElement turns one value into its JSON form. When toJsonElement meets a Map it goes back to toJsonObject, so the depth of nesting stops mattering and every level follows the same rules. An object that is neither a scalar, a map, a collection nor an array still becomes its toString text, at the top and further down alike.

The shorter route would be to hand nested maps, or even the whole payload, to Gson's toJsonTree. I decide against it because Gson has its own idea of unknown objects: it reflects over their fields or applies its own adapters, where this encoder promises toString text. A value of some arbitrary class would then change form at the top level, or take one form there and another inside a nested map. Gson as configured here also leaves out null entries of a map. Recursing in our own code keeps the existing promise intact.

Collections, on the other hand, I leave with Gson entirely. Clients may already read those arrays, and running their elements through toJsonElement would alter any element that Gson currently writes as an object from its fields. The price is a small seam: a map inside a list follows Gson's rules, not ours, so its null entries are dropped. That is what happens today, and I prefer stable output for lists over perfect symmetry.

Keys need a decision too. The present cast to Map<String, Object> is unchecked, and a key of another type fails with ClassCastException once the loop uses it as a String. Nested maps keyed by, say, an Integer are quite plausible, so the methods accept Map<?, ?> and write each key through String.valueOf. A key of 7 becomes the name "7". This applies to the outer map as well, so the comment above the cast has to change: only a payload that is not a map at all still fails there. If two keys share the same text, the later one wins, which I accept.

The Gson instance is currently built inside toJsonObject. Left there, it would be built again for every nested map, even one that holds no list. I move it to a constant of the encoder with the same builder settings, so the recursion costs nothing extra and list output is produced by an identically configured converter. Gson instances are safe to share between threads.

Two consequences deserve to be said plainly. The form of a nested map on the wire changes from a string to an object, so a client that has been picking apart the old text will notice; that is the purpose of the work, and strings, booleans, numbers and collections keep their form. Also, a map that contains itself would now recurse until the stack overflows, whereas toString on a standard map copes with direct self-reference. Status data of that kind is improbable, so I add no cycle tracking.

A test should pin down the nested example above, with a second level of nesting to prove the recursion, and check that active is a number and not text. It should also cover a String array, an Integer key and a null value next to a good one, asserting that the good one is still written. Finally, a flat payload of a boolean, a number, a string and a list should give the same body as before.

@@ -2,7 +2,8 @@
  * Registers watchdog HTTP support: it installs the watchdog routes, adds a response body encoder
  * to the shared encoder set and registers the watchdog options as meta properties. The encoder
  * handles only DBMSInfo messages. It answers 404 when the message carries no object and 200
- * otherwise, and writes the object's map as a JSON body.
+ * otherwise, and writes the object's map as a JSON body in which nested maps are JSON objects
+ * and collections and arrays are JSON arrays.
  */
 package com.selrobex.drasator.protocols.http.watchdog;
 
@@ -18,7 +19,10 @@
 import com.selrobex.drasator.watchdog.WatchdogOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.inject.multibindings.Multibinder;
 
 import io.netty.handler.codec.http.HttpHeaders;
@@ -48,6 +52,9 @@
 	}
 
 	private static final class WatchdogMessageEncoder implements MessageResponseBodyEncoder {
+		// Converts collections and arrays. Shared, so that nested maps do not each build their own.
+		private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
 		@Override
 		public boolean canEncode(Message theObject) {
 			return theObject.getMessageType() == WatchdogTypes.DBMSInfo;
@@ -66,37 +73,42 @@
 				return;
 			}
 
-			// The cast is unchecked, so a DBMSInfo payload that is not a String-keyed map fails
-			// here with ClassCastException.
-			JsonObject aObj = toJsonObject((Map<String, Object>) theMessage.getObject());
+			// A DBMSInfo payload that is not a map fails here with ClassCastException. The keys
+			// may be of any type, see toJsonObject.
+			JsonObject aObj = toJsonObject((Map<?, ?>) theMessage.getObject());
 			ResponseBodyEncoders.JSON.encode(aObj, MediaTypes.JSON, theHeaders, theOutput);
 		}
 
-		private JsonObject toJsonObject(Map<String, Object> theDBMSdata) {
-			Gson aGson = new GsonBuilder().setPrettyPrinting().create();
-
-			Map<String, Object> aData = theDBMSdata;
-
+		private JsonObject toJsonObject(Map<?, ?> theData) {
 			JsonObject aJson = new JsonObject();
-			// Each value is mapped by runtime type. Booleans and Numbers stay JSON primitives,
-			// Collections become JSON arrays through Gson, and anything else becomes its toString
-			// text. For example, {up=true, conns=3} becomes {"up":true,"conns":3}.
-			for (Map.Entry<String, Object> anEntry : aData.entrySet()) {
-				if (anEntry.getValue() instanceof Boolean){
-					aJson.addProperty(anEntry.getKey(), (Boolean)anEntry.getValue());
-				}
-				else
-				if (anEntry.getValue() instanceof Number){
-					aJson.addProperty(anEntry.getKey(), (Number)anEntry.getValue());
-				}
-				else
-				if (anEntry.getValue() instanceof Collection){
-					aJson.add(anEntry.getKey(), aGson.toJsonTree(anEntry.getValue()));
-				}
-				else
-					aJson.addProperty(anEntry.getKey(), anEntry.getValue().toString());
+			// JSON names are always text, so a key that is not a String is written as its text.
+			for (Map.Entry<?, ?> anEntry : theData.entrySet()) {
+				aJson.add(String.valueOf(anEntry.getKey()), toJsonElement(anEntry.getValue()));
 			}
 			return aJson;
 		}
+
+		// Each value is mapped by runtime type. Booleans and Numbers stay JSON primitives, Maps
+		// become JSON objects under these same rules, Collections and arrays become JSON arrays
+		// through Gson, null becomes JSON null, and anything else becomes its toString text. For
+		// example, {up=true, pool={active=3}} becomes {"up":true,"pool":{"active":3}}.
+		private JsonElement toJsonElement(Object theValue) {
+			if (theValue == null) {
+				return JsonNull.INSTANCE;
+			}
+			if (theValue instanceof Boolean) {
+				return new JsonPrimitive((Boolean) theValue);
+			}
+			if (theValue instanceof Number) {
+				return new JsonPrimitive((Number) theValue);
+			}
+			if (theValue instanceof Map) {
+				return toJsonObject((Map<?, ?>) theValue);
+			}
+			if (theValue instanceof Collection || theValue.getClass().isArray()) {
+				return GSON.toJsonTree(theValue);
+			}
+			return new JsonPrimitive(theValue.toString());
+		}
 	}
 }
